The debug screen tests only follow values in one direction: a debug switch goes on or a JSON is saved, and the reopened page shows it. Nothing checks that a switch can be turned off again, or that a second saved remote-config JSON replaces the first. A page stuck on its first stored value would still pass, and a developer would be left with debug settings that cannot be undone. Please cover turning the switch off from a reopened page on both the ad and the remote-config page, and replacing the saved JSON on the latter. Existing checks must stay as they are.

The header describes the shape of the tests today: click controls on a fresh page, check the values through DebugPrefs, build a second instance and read its controls back. The second instance is only ever read. The remote-config case shows this clearly, since its reopened page ends in an assertion that switch_remote is checked and one that the text equals the JSON with 5 in it. Nobody touches a control on a page that already carries stored state.

That leaves half of the class's own claim untested. The KDoc says the pages store what is switched on them, and switching works both ways. The off direction matters at least as much, because off is probably also the state of an untouched install, so a failure to store it would look like a page that ignores the developer. Overwriting a saved JSON has the same gap: a first save into an empty store proves little about a second one.

Two examples make it concrete. Suppose a switch handler writes true whatever the new state is. Under the present remote-config case the reopened page reads isChecked as true and passes. With the new case, the switch is turned off on a reopened page, isOpen is still true, and assertFalse fails. Suppose instead that saving keeps the first JSON it received. Today 5 is saved, 5 is expected, and the test passes. In the new case 5 is saved first and 10 second, so the comparison expects 10, gets 5 and fails.

I want separate tests and not longer versions of the present ones. The existing names say that values are stored and shown again, which is still the right description of what they do, and a failure in the way back should be reported under its own name. The present assertions also stay exactly as they are that way. For the ad page one short test is enough: on, reopen, off, reopen. For the remote-config page I keep the JSON replacement and the switch-off in one test, because they share the same setup and each step starts from the page the previous one stored.

The starting state needs some care. The present remote case calls performClick on a new page and expects the switch to end up on, which only works from off. Robolectric probably gives each test a clean store, but DebugPrefs could hold on to something between tests, and that would have to be checked. A blind click in the new tests could then turn a switch the wrong way. A small private helper, turn, takes the wanted state and clicks only when the switch differs from it. Both new tests also finish with the switch off, so they leave nothing on that would upset the plain click in the existing case.

The conditional click must not hide a fault. If a reopened page wrongly showed off while the stored value was on, turn with false would do nothing, isOpen would remain true and assertFalse would catch it. If the page showed on correctly but the click was not stored, the same assertion fails. So the stored value is checked right after the off step, and the last page is read afterwards to show that the display follows it.

On the remote-config page I click tv_save after turning the switch off. I have not established whether that switch is stored on the click itself or only on saving, and the test should not decide that question by accident. Saving covers either behaviour. I also read the replaced JSON on a third page while the switch is still on, before turning it off, because I do not want to assume that the text is still filled in when the feature is off.

Each page in the new tests comes from open, so every reading is taken from a new activity instance and cannot be a leftover of the view that was just clicked. The helper is an extension on Activity, which fits the type bound that open already uses, and it relies on nothing beyond SwitchCompat, so no import is needed.

The comments have to follow. The header speaks of both tests relying on open and describes only a second instance, which stops being accurate once later pages are changed and read as well. The KDoc should also mention that a change on a reopened page replaces the stored value, since that is the behaviour now pinned down. Nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad and remote-config debug pages under Robolectric. Each test clicks controls on a
  * freshly set-up page and checks the values through DebugPrefs. It then builds a second instance
- * of the same page and reads its controls back. enoughSpace runs before each test, and open does
- * the full activity setup that both tests rely on.
+ * of the same page and reads its controls back. Where a value is changed again, that happens on
+ * a reopened page, and the next instance is read. enoughSpace runs before each test, and open
+ * does the full activity setup that every test relies on.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.util.debug
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowStatFs
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.R
 
-/** The debug pages store what is switched or chosen on them, and show it again when reopened. */
+/**
+ * The debug pages store what is switched or chosen on them, and show it again when reopened. A
+ * change made on a reopened page replaces what was stored before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreensTest {
 
@@ -43,6 +47,12 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /** Clicks the switch only if it is not yet as wanted, so the state it starts in is no matter. */
+    private fun Activity.turn(id: Int, on: Boolean) {
+        val switch = findViewById<SwitchCompat>(id)
+        if (switch.isChecked != on) switch.performClick()
+    }
+
     @Test
     fun adDebugSwitchAndNetworkAreStoredAndShownAgain() {
         val page = open(DebugAdActivity::class.java)
@@ -60,6 +70,21 @@
     }
 
     @Test
+    fun adDebugSwitchTurnedOffOnAReopenedPageStaysOff() {
+        val page = open(DebugAdActivity::class.java)
+        page.turn(R.id.switch_ad, true)
+        assertTrue(DebugPrefs.AdConfig.isOpen)
+
+        // Turned off from the stored "on", not merely left at its default.
+        val again = open(DebugAdActivity::class.java)
+        again.turn(R.id.switch_ad, false)
+        assertFalse(DebugPrefs.AdConfig.isOpen)
+
+        val last = open(DebugAdActivity::class.java)
+        assertFalse(last.findViewById<SwitchCompat>(R.id.switch_ad).isChecked)
+    }
+
+    @Test
     fun remoteConfigSwitchAndJsonAreStoredAndShownAgain() {
         val page = open(DebugRemoteActivity::class.java)
         page.findViewById<SwitchCompat>(R.id.switch_remote).performClick()
@@ -74,4 +99,28 @@
         assertTrue(again.findViewById<SwitchCompat>(R.id.switch_remote).isChecked)
         assertEquals("{\"ad_cache_minutes\":5}", again.findViewById<EditText>(R.id.et_remote_config).text.toString())
     }
+
+    @Test
+    fun remoteConfigChangedOnAReopenedPageReplacesTheStoredValues() {
+        val page = open(DebugRemoteActivity::class.java)
+        page.turn(R.id.switch_remote, true)
+        page.findViewById<EditText>(R.id.et_remote_config).setText("{\"ad_cache_minutes\":5}")
+        page.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(DebugPrefs.DebugConfig.isOpen)
+
+        val again = open(DebugRemoteActivity::class.java)
+        again.findViewById<EditText>(R.id.et_remote_config).setText("{\"ad_cache_minutes\":10}")
+        again.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("{\"ad_cache_minutes\":10}", DebugPrefs.DebugConfig.remoteConfig)
+
+        val third = open(DebugRemoteActivity::class.java)
+        assertEquals("{\"ad_cache_minutes\":10}", third.findViewById<EditText>(R.id.et_remote_config).text.toString())
+        // Saved too, so the test holds whether the switch is stored on its click or on saving.
+        third.turn(R.id.switch_remote, false)
+        third.findViewById<View>(R.id.tv_save).performClick()
+        assertFalse(DebugPrefs.DebugConfig.isOpen)
+
+        val last = open(DebugRemoteActivity::class.java)
+        assertFalse(last.findViewById<SwitchCompat>(R.id.switch_remote).isChecked)
+    }
 }
